Tapping a tile on the home grid twice in quick succession, or tapping two tiles almost at once, opens a destination twice. The second fragment lands on top of the first, and the user has to press back an extra time to get home. The home grid should act on only one tap within a short window and quietly ignore taps that follow too closely. The window should have a sensible default, and callers should be able to change it or turn it off.

A tap on the store tile that opens nothing should not block the tap that follows it.

Today `onItemClick` maps the tapped position straight to a destination. Most branches build a fragment, sometimes set a `Bundle` of arguments, and hand it to `((MasterActivity) home.getActivity()).showFragment(...)`. Position 8 builds an `ACTION_VIEW` intent and starts it only when `resolveActivity` finds a handler. Nothing in the method remembers an earlier tap. Every call runs the full branch again, whatever came just before.

That causes the problem. A grid item click arrives on the main thread, and a fragment transaction started inside `showFragment` probably does not finish within the same frame. A second tap that lands before the new fragment covers the grid still reaches this listener, so the user gets two transactions. Two quick taps on position 2 at uptime 10000 and 10200 each create a `SwipeFragment` with `folder_name` set to "Grammar Basics" and show it. Two fragments are stacked, and leaving takes two back presses. The same happens when two different tiles are tapped in a burst, for example 3 and then 7.

The fix belongs in this listener because it is the one place every home tile passes through. Guarding inside `MasterActivity.showFragment` is the other place the code suggests. That method is probably used from elsewhere, though, where a rapid second call may be intended. It also would not cover position 8, which never reaches it. Keeping the rule here limits it to taps on the home grid.

The rule is simple. I take `SystemClock.elapsedRealtime()` at the top of `onItemClick`. If a tap was accepted before and the time since then is under `minClickIntervalMs`, I return at once. Otherwise I record the time as `lastClickTime` and fall into the existing branches unchanged. I use `elapsedRealtime` rather than wall-clock time because it only moves forward and is unaffected by the user changing the clock. A wall-clock jump backwards would otherwise block taps for a long time. It needs one new import, `android.os.SystemClock`, next to the existing `android.os.Bundle`.

I block any second tap in the window, not only a repeat of the same position. A double tap on the same tile and taps on two different tiles produce the same doubled back stack, so both need the guard. Keying on position would catch only half the problem and would need extra state.

For the starting state I use 0 as "nothing accepted yet" and check `lastClickTime != 0` explicitly. I do not rely on `now - 0` being large. Starting from `Long.MIN_VALUE` is the tempting alternative, but `now - Long.MIN_VALUE` overflows to a negative number. That would be below any interval, and every tap would be rejected forever. An explicit sentinel avoids both traps. Because `elapsedRealtime` never goes backwards, `now - lastClickTime` is never negative once a tap is recorded.

The interval is an option. The existing one-argument constructor, which `HomeFragment` calls as `new HomeItemClickListener(this)`, keeps compiling and now chains to a two-argument constructor with `DEFAULT_MIN_CLICK_INTERVAL_MS`, set to 500 milliseconds. That is long enough to swallow an accidental double tap and short enough that a deliberate tap after going back is not lost. The two-argument form takes any interval. A value of 0 turns the guard off entirely, since `now - lastClickTime < 0` can never hold. Negative values are clamped to 0 with `Math.max`, so a caller passing -1 gets the same "accept everything" behaviour rather than something surprising. The field is `final`, so the interval cannot drift after construction.

Position 8 needs care. When no activity can handle the store intent, the branch does nothing visible, as its comment says. If that failed tap still counted as accepted, a user who then taps another tile within the window would see that tap swallowed too, with nothing to show for either. So in the `else` of the `resolveActivity` check I reset `lastClickTime` to 0. The next tap is then treated as if nothing had been accepted. I also update the comment above that check, because it currently says only that the tap does nothing. It now also says that such a tap does not count. When the intent does resolve, `startActivity` runs and the tap stays recorded, which is right: a second tap there would open the store page twice.

Positions with no branch are a smaller edge case. A tap outside 0 to 9 still records its time even though nothing opens. The grid is built in the same order as these branches, so such positions probably never occur. I leave that alone rather than adding a trailing branch whose only job is to undo the timestamp.

Some examples with concrete values, all with the default interval. Taps on position 2 at 10000 and 10200 now open one `SwipeFragment`. The second returns early because 200 is less than 500. Taps at 10000 and 10600 both open, since 600 is not less than 500. Position 8 at 10000 with no handler, then position 9 at 10100, used to do nothing and then show `AboutFragment`. It still does, because the reset to 0 lets the second tap through. Position 8 at 10000 with a handler, then position 8 again at 10100, used to start the intent twice and now starts it once.

Beyond the new import, the fields and the second constructor, the class comment at the top should say that closely spaced taps are ignored. It is the first place a reader learns what this listener does, and the behaviour is now part of that. Each branch body keeps its fragment, its argument keys such as `folder_name`, `file_name` and `display`, and its order, so no destination's contents change.

A test should pin down the timing rule with controlled uptimes. A first tap is always accepted. A second tap strictly within the interval is ignored, and one at exactly the interval is accepted. An interval of 0, or a negative one, accepts back-to-back taps. A position 8 tap that resolves to no activity leaves the next tap free to open its destination. Under Robolectric the system clock can be advanced between taps, and I can check how many times `showFragment` was reached.

@@ -2,28 +2,56 @@
  * Click handler for the home grid that maps each tile position to a destination. Most positions
  * open a fragment through MasterActivity.showFragment, with arguments naming the asset folder or
  * list to use; position 8 opens an external store page. Positions must stay aligned with the item
- * order built in HomeFragment.
+ * order built in HomeFragment. A tap that follows the last accepted tap more closely than the
+ * configured interval is ignored, so a quick double tap cannot open a destination twice.
  */
 package net.renbevel.grammar;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
 class HomeItemClickListener implements AdapterView.OnItemClickListener
 {
+	/** Default minimum time, in milliseconds, between two taps that are both acted on. */
+	static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 500;
+
 	final HomeFragment home;
+
+	/** Taps arriving sooner than this after the last accepted tap are ignored; 0 disables. */
+	final long minClickIntervalMs;
+
+	/** Uptime of the last accepted tap, or 0 if no tap has been accepted yet. */
+	private long lastClickTime;
 
 	HomeItemClickListener(HomeFragment homeFragment)
 	{
+		this(homeFragment, DEFAULT_MIN_CLICK_INTERVAL_MS);
+	}
+
+	/**
+	 * @param minClickIntervalMs minimum time in milliseconds between two taps that both open
+	 *                           something; negative values are treated as 0, which accepts every tap
+	 */
+	HomeItemClickListener(HomeFragment homeFragment, long minClickIntervalMs)
+	{
 		home = homeFragment;
+		this.minClickIntervalMs = Math.max(0, minClickIntervalMs);
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 	{
+		long now = SystemClock.elapsedRealtime();
+		// A second tap landing before the first fragment transaction has run would otherwise
+		// push the same (or another) destination on top of it.
+		if (lastClickTime != 0 && now - lastClickTime < minClickIntervalMs)
+			return;
+		lastClickTime = now;
+
 		if (position == 0)
 		{
 			GrammarTestsFragment moreTestsFragment = new GrammarTestsFragment();
@@ -95,9 +123,11 @@
 			Uri uri = Uri.parse("https://play.google.com/store/apps/developer?id=Example+Apps");
 			Intent i = new Intent(Intent.ACTION_VIEW, uri);
 			// The intent is only started if some activity can handle it; otherwise the tap does
-			// nothing.
+			// nothing and does not count as accepted, so it does not hold back the next tap.
 			if (i.resolveActivity(home.getActivity().getPackageManager()) != null)
 				home.startActivity(i);
+			else
+				lastClickTime = 0;
 
 		}
 		else if (position == 9)
